When the terminal answers an ECR's barcode input request with a result that is not a failure but carries no barcode, the listener is told the input succeeded and receives a result whose barcode is empty. Callers who asked for a scan cannot tell this apart from a real scan without checking for null themselves, and most will not. A successful input should always carry a barcode. An answer without one should reach the listener as a failure with its own recognisable error, logged and delivered the same way as a failure the terminal reports itself.

Today `handle` picks the listener from the request's message class, the device listener or the service listener. It then looks only at `response.Result`. If that is `Result.Failure`, it builds an `InputFailureResult` from the error condition, the additional response and the response header's ids, logs a warning and hands `onFailure` to `ResponseDispatcher.notifyAfterDispatch`. Every other result falls through to the success path.

On the success path the barcode is guarded by a ternary. If `inputResponse.InputResult.Input` is null, the `InputResult` is built with a null barcode and still goes to `onSuccess`. If `Input` is present but its `_vf_OutputBarcode` is null, that null goes straight into `BarcodeMapper.map`. What comes back then is for that mapper to decide. Most likely it is an empty barcode or another null, and the listener is again told the scan succeeded.

That is the gap. An input request here exists only to get a barcode, and "success, but there is nothing" is not a success the ECR can act on. The ternary shows that a missing `Input` was foreseen. It was answered by passing the absence along instead of reporting it. Every listener has to remember to null-check the barcode inside `onSuccess`, which is the wrong place for error handling.

I want the handler to decide this once. An answer that does not carry a barcode goes to `onFailure` with an error string of its own. I choose "NoBarcode", in line with the "LoggedOut", "Busy" and "NotSupported" strings the reject methods already use, and a short readable reason. I keep both as private constants so the check and any future use share the same text. The failure carries the service id, terminal id and ECR id from the response header, exactly like a failure the terminal reports. It is logged with the same warning line and delivered through `notifyAfterDispatch`, so it arrives on the same thread and at the same moment as any other answer to the request.

To avoid writing the build-log-dispatch sequence twice, I move it into a private `notifyFailure` that takes the listener, the response header, the error and the reason. The terminal-reported failure passes `TransactionIdConverter.toError(response.ErrorCondition, responseHeader)` and `response.AdditionalResponse` as before. The new case passes the constants. The builder calls, the log message and the dispatch stay as they are, so a terminal failure is reported exactly as it is today. I also move the listener lookup with its cast into a small `listenerFor` method. That keeps `handle` readable now that it has three outcomes.

I considered reusing the static `reject` helper for the new failure. It does not fit. `reject` calls `onFailure` directly on the caller's thread, takes its ECR id from `InputParameters`, and sets no service id. All of that suits a request that was never sent, but not an answer from the terminal. The failure path already in `handle` is the right model.

The check itself tests `Input == null || Input._vf_OutputBarcode == null` before anything is mapped. I deliberately check the raw field and not what `BarcodeMapper.map` returns. That avoids relying on the mapper's return type or its null behaviour, and it stops a null from ever reaching the mapper. Once the guard has passed, the ternary in the builder is dead weight, so the success path simply calls `BarcodeMapper.map(inputResponse.InputResult.Input._vf_OutputBarcode, responseHeader)`.

Some examples. Take a response with `Result` set to success and `InputResult.Input` null, from terminal "T1" and sale "ECR1". Today this logs "TerminalId:T1 EcrId:ECR1 Input succeeded: ..." and calls `onSuccess` with a null barcode. With the new check it logs "TerminalId:T1 EcrId:ECR1 Input failed: ..." and calls `onFailure` with error "NoBarcode", the header's service id, terminal id "T1" and ECR id "ECR1". The same holds when `Input` is present but `_vf_OutputBarcode` is null. A response with a real `_vf_OutputBarcode` takes the same success path as today and gives the same `InputResult`. A response with `Result.Failure` gives the same failure as today, whatever `Input` holds, because the failure test still comes first.

What callers notice is just this one difference. A success without a barcode now arrives as `onFailure` with error "NoBarcode" instead of `onSuccess` with a null barcode. The method signature is unchanged, so the construction of the handler and the call to `handle` from the dispatcher keep working. Results other than `Failure` that do carry a barcode are still treated as success, as before. `inputRequest` stays unused, as it is now.

The class comment says the listener gets the failure result "when the terminal reports a failure". That is no longer the whole truth, so I extend it to cover a success without a barcode. I also give `handle` a short Javadoc stating the three outcomes.

A test should cover four cases. A success response with null `Input` must reach `onFailure` with error "NoBarcode" and the three ids from the response header. A success response with an `Input` whose `_vf_OutputBarcode` is null must do the same, and `BarcodeMapper.map` must not be called. A normal success must still reach `onSuccess` with the mapped barcode. A `Failure` response must still carry the converted error and the additional response. The test should also check that the listener is chosen by the request's message class in the new failure case too.

@@ -21,36 +21,40 @@
 /**
  * Handles the terminal's InputResponse to an input request of the ECR (a barcode scan): the
  * listener of that request gets the InputResult with the scanned barcode or, when the terminal
- * reports a failure, the InputFailureResult, on a thread of its own once the request is ended. The
- * listener is the one of the device request or of the service request, as the request's message
- * class tells.
+ * reports a failure or reports success without a barcode, the InputFailureResult, on a thread of
+ * its own once the request is ended. The listener is the one of the device request or of the
+ * service request, as the request's message class tells.
  */
 public class InputHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(InputHandler.class);
+    private static final String NO_BARCODE_ERROR = "NoBarcode";
+    private static final String NO_BARCODE_REASON = "The terminal reported success without a barcode";
     private final EpasSession session;
 
     public InputHandler(EpasSession session) {
         this.session = session;
     }
 
+    /**
+     * Reports the terminal's answer to the listener of the request: a failure reported by the
+     * terminal as such, a success without a barcode as a failure of its own, and any other answer as
+     * the InputResult with the scanned barcode.
+     */
     public final void handle(MessageHeader requestHeader, InputRequest inputRequest,
                              MessageHeader responseHeader, InputResponse inputResponse) {
-        final InputResultListener listener = (InputResultListener) (requestHeader.MessageClass == MessageClass.Device
-                ? session.getDeviceListener() : session.getServiceListener());
+        final InputResultListener listener = listenerFor(requestHeader);
         final Response response = inputResponse.InputResult.Response;
 
         if (response.Result == Result.Failure) {
-            final InputFailureResult failureResult = new InputFailureResult.Builder()
-                    .error(TransactionIdConverter.toError(response.ErrorCondition, responseHeader))
-                    .additionalReason(response.AdditionalResponse)
-                    .serviceId(responseHeader.ServiceID)
-                    .terminalId(responseHeader.POIID)
-                    .ecrId(responseHeader.SaleID)
-                    .build();
-            logger.warn("TerminalId:{} EcrId:{} Input failed: {}", responseHeader.POIID, responseHeader.SaleID,
-                    failureResult);
-            ResponseDispatcher.notifyAfterDispatch(() -> listener.onFailure(failureResult));
+            notifyFailure(listener, responseHeader,
+                    TransactionIdConverter.toError(response.ErrorCondition, responseHeader),
+                    response.AdditionalResponse);
+            return;
+        }
+
+        if (inputResponse.InputResult.Input == null || inputResponse.InputResult.Input._vf_OutputBarcode == null) {
+            notifyFailure(listener, responseHeader, NO_BARCODE_ERROR, NO_BARCODE_REASON);
             return;
         }
 
@@ -58,11 +62,29 @@
                 .serviceId(responseHeader.ServiceID)
                 .terminalId(responseHeader.POIID)
                 .ecrId(responseHeader.SaleID)
-                .barcode(inputResponse.InputResult.Input == null ? null
-                        : BarcodeMapper.map(inputResponse.InputResult.Input._vf_OutputBarcode, responseHeader))
+                .barcode(BarcodeMapper.map(inputResponse.InputResult.Input._vf_OutputBarcode, responseHeader))
                 .build();
         logger.info("TerminalId:{} EcrId:{} Input succeeded: {}", responseHeader.POIID, responseHeader.SaleID, result);
         ResponseDispatcher.notifyAfterDispatch(() -> listener.onSuccess(result));
+    }
+
+    private InputResultListener listenerFor(MessageHeader requestHeader) {
+        return (InputResultListener) (requestHeader.MessageClass == MessageClass.Device
+                ? session.getDeviceListener() : session.getServiceListener());
+    }
+
+    private void notifyFailure(InputResultListener listener, MessageHeader responseHeader, String error,
+                               String reason) {
+        final InputFailureResult failureResult = new InputFailureResult.Builder()
+                .error(error)
+                .additionalReason(reason)
+                .serviceId(responseHeader.ServiceID)
+                .terminalId(responseHeader.POIID)
+                .ecrId(responseHeader.SaleID)
+                .build();
+        logger.warn("TerminalId:{} EcrId:{} Input failed: {}", responseHeader.POIID, responseHeader.SaleID,
+                failureResult);
+        ResponseDispatcher.notifyAfterDispatch(() -> listener.onFailure(failureResult));
     }
 
     /**
